The screen shown after a successful payment asks the server to add the ticket pass every time it is created, not once per payment. Rotating the device, or any other recreation with the same launching intent, sends the request again. The user can end up with duplicate passes and repeated toasts. The retry logic is also copied in two places, and a response whose result is missing or is not a string crashes the screen. The request should go out once per payment screen, retry the same number of times as today, and treat odd responses as failures.

The pass request is started from the tail of onCreate. The screen sends AddAliPassInfo when four things hold: Preference.getAlipass(this) is true, order is not null, the order's pay type is non-empty and equals "5", and isOnlineTicket is true. Nothing records that the request has already been made. onCreate runs again whenever the activity is recreated, for example on a rotation, and each time it reads the same extras from the same intent. So every recreation with an eligible online order sends a fresh AddAliPassInfo for the same order ID.

Take an online order with pay type "5" and the preference enabled. One rotation gives at least two requests under the present lines, one per instance. If both instances hit a failure, the single retry in reAddAliPass fires in each, and that makes up to four. Each non-empty reply also shows its own long toast. The header comment says the request "goes out only when" the preference and pay type allow it. It says nothing about how often, and that is the gap.

The retry itself is awkward. onCreate holds one full anonymous callback, and reAddAliPass holds a second, nearly identical one. The only difference is that the second callback's failure branches do nothing, and that is how the limit of two requests is enforced. The limit is implied by the shape of the code and never stated. Changing it, or fixing the response handling, means touching both copies.

Both copies also do `(String) result.result` with no check. A null result crashes the activity with a NullPointerException, and a result of another type crashes it with a ClassCastException. The crash happens on the screen that tells the user the payment went through. A malformed reply should count as a failure, the same way an empty message already does.

I plan to keep a boolean on the activity that says the request has been started. I will put it into the instance state in onSaveInstanceState and read it back from savedInstanceState in onCreate. I will do this before the eligibility check and next to where the other intent extras are read. The request is sent only if the flag is false, and the flag is set at the moment the first request goes out. The obvious alternative is a static field or a stored preference keyed by order ID. A static field would leak across unrelated payments. A stored preference would add a persisted setting that nothing else reads. The instance-state bundle covers exactly one screen instance and what it is recreated as, which is the problem.

The flag is set when the request starts, not when it succeeds, and that is deliberate. After a rotation the callback of the first instance is still running. It holds its own reference to the old activity and its own order, so it finishes and retries as it would have. If the new instance also waited for success before setting its flag, it would race that callback and send a duplicate. There is a trade-off with process death. If the process is killed while the request is in flight, the restored screen sees the flag and does not resend. I accept that. The server may already have handled the request, and a missing pass is less confusing than a duplicate one.

For the retry I will fold both callbacks into one method that takes the attempt number. On an exception, a cancellation or an empty or unusable message, it calls a small helper. The helper sends attempt plus one only while the attempt is below a named maximum of two. Two total requests is exactly today's behaviour: one from onCreate and one from reAddAliPass, whose callbacks never retry. So the constant keeps the count and only states it. A second callback class, or a boolean "is retry" parameter, would also work. The counter is shorter and makes the limit a single number.

The eligibility check becomes one condition: not yet requested, isOnlineTicket, order not null, the preference enabled, and "5".equals(order.getPayType()). The old code first made sure the pay type was non-empty and then compared it. "5".equals(null) and "5".equals("") are both false, so the result is the same for every pay type. The check now tests isOnlineTicket and order before it reads the preference. Preference.getAlipass is probably a plain read, so the order of evaluation should not matter, though that is worth a glance.

In onFinished I will read result.result into msg only when result is not null and result.result is an instance of String. Otherwise msg stays null. TextUtils.isEmpty(null) is true, so a missing or wrongly typed result goes down the same branch as an empty string and is retried. A non-empty string is still shown with Toast.LENGTH_LONG as before. I keep the toast even if the user has already left through exit. Today's code shows it in that case too, and the message is still useful on the order screen.

The retry path does not check eligibility again. It only checks that order is not null, which is what reAddAliPass does today. Eligibility was settled when the first request went out, and the order and flags do not change in between, so the sameness holds. The type code stays ALIPASSORDERTYPEONLINE, and the order ID still comes from order.getOrderID(). The request the server sees is the same in content and in count for one screen instance.

Some places need to change together. The fields gain the attempt limit, the bundle key and the flag. onCreate restores the flag. The tail of onCreate and the old reAddAliPass merge into the new send and retry pair. A new onSaveInstanceState writes the flag. The header comment must now say that the request goes out at most once per payment screen, recreation included, so that it does not undersell the behaviour. The comment on reAddAliPass goes away with the method, and its content, at most two requests, moves into the comment on the new method. reAddAliPass was private, so no other class can depend on its name.

Callers do not change. ActivityCenter builds an Intent for this activity with the same extras, and nothing it passes is read differently. On a first launch savedInstanceState is null, the flag stays false, and an eligible order sends its request exactly as before. exit, initInfo, onKeyDown and the analytics calls are not affected.

For a second example, take an offline ticket, where ISONLINE is false. The present lines skip the request because isOnlineTicket is false, and the new condition skips it for the same reason. Now take an online order whose first reply has a null result. Today that crashes. With the change, msg is null, attempt 1 is below 2, and sendAliPass(2) goes out. If that reply is also empty, 2 is not below 2 and nothing more is sent.

A test should launch the activity with an eligible online order and the preference on, recreate it, and check that only one request was issued per attempt chain. It should also check that a null result and a non-String result each lead to exactly one retry and no crash. And it should check that an ineligible order, such as pay type "4", an offline ticket or the preference off, sends nothing whether or not there is saved state.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful payment, using the order, the offline-code order and
  * the flags passed in the launching intent. onCreate reads those extras, fills the step texts for
  * an online or offline ticket, and may send an AddAliPassInfo request. That request goes out only
- * when the stored preference allows it and the online order's pay type is "5". Both the title back
+ * when the stored preference allows it and the online order's pay type is "5", and at most once per
+ * payment screen: a screen recreated from saved state does not send it again. Both the title back
  * button and the hardware back key call exit, which marks the order as paid and opens the matching
  * order screen.
  */
@@ -70,6 +71,16 @@
 	 */
 	static final String ALIPASSORDERTYPEONLINE = "1";
 	static final String ALIPASSORDERTYPEOFFLINE = "2";
+	/**
+	 * Total number of AddAliPassInfo requests allowed per payment screen, the first one included.
+	 */
+	static final int MAX_ALIPASS_ATTEMPTS = 2;
+	/**
+	 * Instance-state key recording that the request has already been started, so a recreated
+	 * screen does not send it again.
+	 */
+	static final String STATE_ALIPASS_REQUESTED = "ALIPASS_REQUESTED";
+	boolean aliPassRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,75 +110,67 @@
 		// user's own online order.
 		isMyOrder = this.getIntent().getBooleanExtra("ISMYORDER", true);
 		isOnlineTicket = this.getIntent().getBooleanExtra("ISONLINE", true);
+		// A screen recreated from saved state must not ask for the pass a second time; the first
+		// instance has already started the request.
+		if (savedInstanceState != null) {
+			aliPassRequested = savedInstanceState.getBoolean(STATE_ALIPASS_REQUESTED, false);
+		}
 		
 		// Runs after isOnlineTicket is read, because initInfo branches on it.
 		initInfo();
 		
-		if (Preference.getAlipass(this) && order!=null && !TextUtils.isEmpty(order.getPayType())) {
-			if (order.getPayType().equals("5")) {
-				if (isOnlineTicket) {
-					AddAliPassInfo task = new AddAliPassInfo(new GalraVikNetRequestTask.GalraVikNetCallback() {
-
-						@Override
-						public void onException(GalraVikNetException e) {
-							reAddAliPass();
-						}
-
-						@Override
-						public void onFinished(GalraVikNetResponse result) {
-							 
-							// The result is cast to String; a non-empty message is shown, while an
-							// empty one counts as a failure and triggers the single retry.
-							String msg = (String) result.result;
-							if (!TextUtils.isEmpty(msg)) {
-								Toast.makeText(PaySuccessActivity.this, msg, Toast.LENGTH_LONG).show();
-							}else {
-								reAddAliPass();
-							}
-						}
-
-						@Override
-						public void onCanceled() {
-							reAddAliPass();
-						}
-
-					},order.getOrderID(),ALIPASSORDERTYPEONLINE);
-					task.execute(new GalraVikNetRequest[0]);
+		if (!aliPassRequested && isOnlineTicket && order != null && Preference.getAlipass(this)
+				&& "5".equals(order.getPayType())) {
+			aliPassRequested = true;
+			sendAliPass(1);
+		}
+	}
+	
+	/**
+	 * Sends the AddAliPassInfo request for the online order. A non-empty message is shown; an
+	 * exception, a cancellation, or an empty or non-text result counts as a failure and is retried
+	 * until MAX_ALIPASS_ATTEMPTS requests have gone out.
+	 */
+	private void sendAliPass(final int attempt) {
+		if (order == null) {
+			return;
+		}
+		AddAliPassInfo task = new AddAliPassInfo(new GalraVikNetRequestTask.GalraVikNetCallback() {
+
+			@Override
+			public void onException(GalraVikNetException e) {
+				retryAliPass(attempt);
+			}
+
+			@Override
+			public void onFinished(GalraVikNetResponse result) {
+				String msg = null;
+				if (result != null && result.result instanceof String) {
+					msg = (String) result.result;
 				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Sends the same request once more; its callbacks never retry, so at most two requests go out
-	 * per screen.
-	 */
-	private void reAddAliPass() {
-			if (order!=null) {
-				AddAliPassInfo task = new AddAliPassInfo(new GalraVikNetRequestTask.GalraVikNetCallback() {
-
-					@Override
-					public void onException(GalraVikNetException e) {
-
-					}
-
-					@Override
-					public void onFinished(GalraVikNetResponse result) {
-						String msg = (String) result.result;
-						if (!TextUtils.isEmpty(msg)) {
-							Toast.makeText(PaySuccessActivity.this, msg, Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onCanceled() {
-
-					}
-
-				},order.getOrderID(),ALIPASSORDERTYPEONLINE);
-				task.execute(new GalraVikNetRequest[0]);
-			}
+				if (!TextUtils.isEmpty(msg)) {
+					Toast.makeText(PaySuccessActivity.this, msg, Toast.LENGTH_LONG).show();
+				} else {
+					retryAliPass(attempt);
+				}
+			}
+
+			@Override
+			public void onCanceled() {
+				retryAliPass(attempt);
+			}
+
+		},order.getOrderID(),ALIPASSORDERTYPEONLINE);
+		task.execute(new GalraVikNetRequest[0]);
+	}
+	
+	/**
+	 * Sends the next attempt after a failed one, unless the attempt limit has been reached.
+	 */
+	private void retryAliPass(int attempt) {
+		if (attempt < MAX_ALIPASS_ATTEMPTS) {
+			sendAliPass(attempt + 1);
+		}
 	}
 	
 	/**
@@ -211,6 +214,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into a recreated screen so onCreate does not send the pass request again.
+		outState.putBoolean(STATE_ALIPASS_REQUESTED, aliPassRequested);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the call in onPause so the analytics library can time the page session.
